A browse screen whose page titles come from a slow source ends up with an empty sidebar. The rows are built exactly once, two seconds after creation, from whatever titles exist at that moment, and anything that arrives later is ignored. Subclasses need a way to say that their titles are still on the way, so that the rows and the entrance transition wait for them. The two-second minimum stays, and subclasses that fill their titles immediately must behave as before. If the fragment is destroyed before the rows are built, they should no longer be built at all.

Today loadData calls setPageTitles, attaches an empty pagesAdapter and posts one task with a delay of 2000 milliseconds. That task calls createRows and then startEntranceTransition. createRows loops over pageTitles as it stands at that moment, and nothing in loadData arranges a second pass. The design therefore assumes that every title is in the list before the two seconds are over, and the comment above setPageTitles says as much.

That assumption fails for a subclass that starts an asynchronous load in setPageTitles. Suppose the load delivers three titles after five seconds. At two seconds pageTitles.size is 0, so the loop in createRows does not run at all, the transition starts, and the user sees an empty sidebar. At five seconds the three titles go into pageTitles, but no row is made from them unless the subclass builds the rows itself. The delay is a guess about loading time, and the base class has no way to learn that the guess is wrong.

I want the subclass to state this explicitly. It calls postponePageTitles while setPageTitles runs, and pageTitlesReady once the titles are in the list. The rows are then created when two conditions both hold: the delay has passed, and nothing is postponed. I keep the delay as a minimum rather than replacing it, because existing screens show their entrance at that moment and I have no reason to change their timing. A longer delay would only move the guess and would slow down every screen that already has its titles.

The simplest alternative is to let a subclass call createRows again when its data arrives. That does fill the sidebar, but the entrance transition has already played over an empty screen, and a second call would add every title again if some were present the first time. Checking pageTitles for emptiness instead of asking the subclass is also tempting, but an empty list is ambiguous: it can mean that loading is unfinished or that there really are no pages. A partly filled list would also look complete. An explicit signal avoids both problems.

Two flags carry the state. pageTitlesPostponed records the subclass's request, and rowsDue becomes true when the delayed task runs. Both the delayed task and pageTitlesReady end in createRowsIfReady, which returns early unless rowsDue is true and pageTitlesPostponed is false. When it proceeds, it clears rowsDue before it calls createRows, so a second pageTitlesReady call cannot append the same rows again. The pair createRows and startEntranceTransition keeps its order.

With the new lines, the load that takes five seconds works out as follows. At two seconds rowsDue becomes true, but pageTitlesPostponed is still true, so nothing is created and the transition waits. At five seconds pageTitlesReady clears the postponement, createRows sees three titles, and the transition starts. If the same titles arrive after half a second, pageTitlesReady finds rowsDue false and does nothing more, and the delayed task creates the three rows at two seconds. A subclass that never postpones also gets its rows at two seconds, as it does now.

Waiting longer makes destruction matter more. The present handler is a local variable in loadData, so nothing can cancel its task, and it still runs createRows if the fragment is destroyed within the two seconds. A late pageTitlesReady call would create a second route to the same situation. I therefore keep the handler in a property and remove its callbacks in onDestroy. Clearing rowsDue there blocks the late signal too, because without the delayed task nothing sets rowsDue to true again. Clearing pageTitlesPostponed lets the same instance start clean if it is ever created again.

The remaining risk is a subclass that postpones and never signals, for example because its load failed. The transition then never starts. I do not add a timeout, since that would bring back the arbitrary limit I am trying to remove. Instead, the documentation of pageTitlesReady says to call it after a failure as well, in which case createRows runs with whatever titles are there. It also asks for the main thread, because the call changes the adapter directly. The comments that promise rows after exactly two seconds need to be corrected at the same time.

Tests should control the main looper's clock. They should pin down that an unpostponed subclass gets its rows at two seconds and not before, that titles signalled early still wait for the delay, and that titles signalled late appear at the signal. A repeated signal must not duplicate rows. Destroying the fragment before the delay ends, or while it is still waiting for titles, must leave the adapter empty even if the signal comes afterwards.

@@ -2,7 +2,8 @@
  * Builds a leanback browse screen with a header sidebar whose page rows are added after a delay.
  * onCreate casts the host to TvBaseActivity, then setupUi applies colors and prepares the entrance
  * transition. After that, loadData has the subclass fill pageTitles and attaches an empty adapter.
- * Two seconds later, a posted task calls createRows and then starts the transition.
+ * Two seconds later, or once postponed page titles are ready if that is later, createRows runs and
+ * the transition starts. Destroying the fragment before that cancels both.
  */
 package com.sellevel.referencesdk.tv.ui.fragments
 
@@ -31,6 +32,11 @@
     protected var headersFocusedColor = R.color.colorText
     protected var headersUnfocusedColor = R.color.colorTextSecondary
 
+    private lateinit var rowsHandler: Handler
+    private var pageTitlesPostponed = false
+    // True once the entrance delay has passed, until the rows are created.
+    private var rowsDue = false
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +48,33 @@
         loadData()
     }
 
+    override fun onDestroy() {
+        rowsHandler.removeCallbacksAndMessages(null)
+        // Titles that arrive after this point must not create rows any more.
+        rowsDue = false
+        pageTitlesPostponed = false
+        super.onDestroy()
+    }
+
+    /**
+     * Fills pageTitles. A subclass whose titles arrive later calls postponePageTitles here and
+     * pageTitlesReady once it has added them.
+     */
     abstract fun setPageTitles()
+
+    /** Holds back the rows and the entrance transition until pageTitlesReady is called. */
+    protected fun postponePageTitles() {
+        pageTitlesPostponed = true
+    }
+
+    /**
+     * Ends the wait begun by postponePageTitles. Call it on the main thread, and also when loading
+     * the titles failed, because the entrance transition does not start before it.
+     */
+    protected fun pageTitlesReady() {
+        pageTitlesPostponed = false
+        createRowsIfReady()
+    }
 
     open fun setupUi() {
         headersState = HEADERS_ENABLED
@@ -54,18 +86,27 @@
     }
 
     private fun loadData() {
-        // pageTitles has to be filled here, because createRows reads it once the delay has passed.
+        // pageTitles has to be filled here unless the subclass postpones it, because createRows
+        // otherwise reads it once the delay has passed.
         setPageTitles()
         pagesAdapter = ArrayObjectAdapter(ListRowPresenter())
         adapter = pagesAdapter
 
-        val onRowsInitializedHandler = Handler()
+        rowsHandler = Handler()
         // Handler() binds to the calling thread's looper, which here is the main thread running
         // onCreate.
-        onRowsInitializedHandler.postDelayed({
-            createRows()
-            startEntranceTransition()
+        rowsHandler.postDelayed({
+            rowsDue = true
+            createRowsIfReady()
         }, 2000)
+    }
+
+    private fun createRowsIfReady() {
+        if (!rowsDue || pageTitlesPostponed) return
+
+        rowsDue = false
+        createRows()
+        startEntranceTransition()
     }
 
     open fun createRows() {
